The seat control tests fail on ordinary server data for reasons unrelated to the seat behaviour they check. The inbox scan throws on messages without a string data field. It also mistakes a type such as 150 for a seat call, and it never finds a call written with spaces. Seat reads throw when an empty field comes back as JSON null. The user-list search can step past the last row. Two edge cases are also untested: a guest taking an occupied seat, and a guest taking a locked seat. The tests should wait correctly through such data and cover both refusals.

These tests read three kinds of server data: the guest's IM inbox, the room's seat records and the rows of the room user list. Each is read on the assumption that it is always complete and well formed. They also check only successful actions. They never check the server's refusals, which the seat controls depend on just as much.

Start with askedSeat. For each inbox message it calls get("data").getAsString() and checks whether the string contains "\"type\":15". A message without a data field gives null, and the next call throws a NullPointerException. Data holding JSON null, or data that is an object rather than a string, throws on getAsString. Since askedSeat is polled inside waitFor, one such message of some other kind would probably end the wait with an exception, and the scan would never reach the real call after it. The substring test fails in two more ways. With data {"type":150,"pos":1}, the present code returns 1, because "\"type\":15" is a prefix of "\"type\":150". With data {"type": 15, "pos": 3}, it returns 0 for good, because of the space.

So askedSeat should parse the data instead of searching it. A message is a seat call only if its data field is a JSON string that parses to an object whose type is a number that getAsInt reads as 15. Anything else, including data that does not parse, is passed over. I catch JsonParseException so that plain text in an inbox ends up skipped rather than thrown. Under the new lines, {"type":150,"pos":1} is passed over and the scan goes on. {"type": 15, "pos": 3} gives 3, and {"type":15,"pos":3} still gives 3, as the comment promises.

For pos I keep what getAsInt accepted before. The old code called getAsInt on whatever pos held, so a numeric string such as "3" worked. A check that required a number would have dropped that case. The new lines only require pos to be a primitive, and they treat a NumberFormatException as "not a usable call, keep looking". A type-15 message with a missing or non-numeric pos used to throw. Now it is skipped, and the function still returns 0 when nothing usable has arrived, so callers keep polling. The method comment is rewritten to say exactly which messages count.

The seat records have the same weakness. Every wait does seat(...).get(name) and then getAsString or getAsInt directly. The clearest case is the kick. It waits until micUserId "isEmpty()". If the server reports an empty seat with null, or leaves the field out, the condition throws instead of becoming true. The placed-user test has the mirror problem. Before the user is seated, location 2 is most likely empty, and the first poll of micUserId could throw before the server has handled the call. The same holds for musicAuth, state and blueAmount if the server leaves them unset on a fresh seat.

I add three small helpers next to askedSeat. seatField returns null when a field is missing or holds JSON null. micUser turns that into "" so that an empty seat reads the same however the server sends it. seatInt turns it into -1. No check expects -1, so a wait on a missing field keeps polling until the real value arrives, and a real mismatch still ends in a timeout. I make these instance methods rather than static ones. They only forward to seat and work either way, whether seat is static or not. Every wait that reads a seat record moves onto them. The expected values stay exactly as they are: 0 for blueAmount, 1 for musicAuth, 3 and 2 for state, the user's ID for micUserId, and empty after the kick.

The user-list search is the third spot. The wait checks the whole RecyclerView's text. A while loop then increments at until some child's text matches, with no upper bound. If the row is rebound or scrolled away between the wait and the loop, or the text only matches across the list as a whole, getChildAt soon returns null. Phone.texts(null) then probably throws somewhere unhelpful. A rowOf helper looks only at laid-out children up to getChildCount and returns -1 when nothing matches. The wait now polls rowOf, and the row is looked up once more after it. An assertion with a clear message covers the case where the row disappeared in between. That is stricter than before, and the happy path picks the same first matching child as the loop did.

I considered just adding a bound to the while loop. That would still separate the wait condition from the lookup, and "found in the list text" would no longer mean "found as a row". Using one helper for both keeps them in agreement.

Then there are the missing cases. ownerControlsSeats seats a guest on location 1 and locks location 2. It never checks that the server protects either state. A seat control that let a second upperWheat replace the seated user would pass every check here. So would one that let a guest sit on a locked seat. Both are edge inputs the owner's controls exist to guard against, so I test them where the state already exists.

Right after the first guest is seated, a fresh guest from guestIn asks for location 1. A refusal shows no change, so there is nothing to wait for. Instead the test idles 1500 ms, the same settle time ownRoom uses. Then it asserts that micUser for location 1 is still guest[0] and that seat view 0 still shows its head. That guest[0] is the ID the server stores in micUserId is probably right, because the list row shows "ID：" plus guest[0] and the gift call addresses guest[0]. The other test compares micUserId with User.get().getId(), which points the same way.

After the lock on location 2 is confirmed and ic_mic_stop is shown, another fresh guest asks for location 2. After the same idle, the test asserts that state is still 2, micUser is "", and seat view 1 does not show a head. This uses assertFalse, which is already imported.

Both refusal checks depend on api passing the server's reply back without failing the test when the server refuses. That is probably how it works, since api is used here only for its side effects, but it still has to be checked. The new guests come from guestIn just like the one on location 9. They should not touch seat view 0 or the later kick, because the kick only looks at location 1 and seat view 0, and that guest is still seated there.

Nothing changes for other code. The helpers are private, askedSeat keeps its signature and meaning, and no check is loosened: every existing wait keeps its expected value. The imports gain JsonObject and JsonParseException for the parsing.

@@ -21,6 +21,8 @@
 import android.widget.TextView;
 
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.selmerel.yousheng.Phone;
 import com.selmerel.yousheng.R;
@@ -59,14 +61,61 @@
 
     /** The seat a user was asked to take (message 15 in the user's IM inbox), 0 if none. */
     private static int askedSeat(String[] user) {
-        // Only the first matching message counts, and the result stays 0 until that message
-        // arrives, so callers poll this inside waitFor. For example, data {"type":15,"pos":3}
-        // gives 3.
+        // Only the first message whose data is a JSON object with a numeric type of exactly 15 and
+        // a usable pos counts, and the result stays 0 until that message arrives, so callers poll
+        // this inside waitFor. For example, data {"type":15,"pos":3} or {"type": 15, "pos": 3}
+        // gives 3, while {"type":150,"pos":1} is another message and is passed over. Messages
+        // without a string data field, or whose data is not JSON, are passed over too.
         for (JsonElement m : inbox(user)) {
-            String data = m.getAsJsonObject().get("data").getAsString();
-            if (data.contains("\"type\":15")) return JsonParser.parseString(data).getAsJsonObject().get("pos").getAsInt();
+            if (!m.isJsonObject()) continue;
+            JsonElement raw = m.getAsJsonObject().get("data");
+            if (raw == null || !raw.isJsonPrimitive() || !raw.getAsJsonPrimitive().isString()) continue;
+            JsonElement data;
+            try {
+                data = JsonParser.parseString(raw.getAsString());
+            } catch (JsonParseException e) {
+                continue;
+            }
+            if (!data.isJsonObject()) continue;
+            JsonObject body = data.getAsJsonObject();
+            JsonElement type = body.get("type");
+            if (type == null || !type.isJsonPrimitive() || !type.getAsJsonPrimitive().isNumber() || type.getAsInt() != 15) continue;
+            JsonElement pos = body.get("pos");
+            if (pos == null || !pos.isJsonPrimitive()) continue;
+            try {
+                return pos.getAsInt();
+            } catch (NumberFormatException e) {
+                continue;
+            }
         }
         return 0;
+    }
+
+    /** The index of the first laid-out row whose text contains the given text, -1 if none. */
+    private static int rowOf(RecyclerView rows, String text) {
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View child = rows.getChildAt(i);
+            if (child != null && Phone.texts(child).contains(text)) return i;
+        }
+        return -1;
+    }
+
+    /** A field of a server seat record, or null while the record lacks it or holds JSON null. */
+    private JsonElement seatField(String token, int rid, int location, String name) {
+        JsonElement value = seat(token, rid, location).get(name);
+        return value == null || value.isJsonNull() ? null : value;
+    }
+
+    /** The user ID on a location, "" for an empty seat whether the server sends "", null or nothing. */
+    private String micUser(String token, int rid, int location) {
+        JsonElement value = seatField(token, rid, location, "micUserId");
+        return value == null ? "" : value.getAsString();
+    }
+
+    /** An integer field of a seat record, -1 while it is missing or null so that waits keep polling. */
+    private int seatInt(String token, int rid, int location, String name) {
+        JsonElement value = seatField(token, rid, location, name);
+        return value == null ? -1 : value.getAsInt();
     }
 
     /** The owner places an online user on an empty seat, who is asked to take it; and clears a seated user's charm. */
@@ -81,9 +130,12 @@
         phone.waitFor("user list", 10000, () -> top() instanceof RoomUserListAct);
         Activity list = top();
         RecyclerView rows = list.findViewById(R.id.rv_user);
-        phone.waitFor("guest listed", 10000, () -> Phone.texts(rows).contains("ID：" + guest[0]));
-        int at = 0;
-        while (!Phone.texts(rows.getChildAt(at)).contains("ID：" + guest[0])) at++;
+        // The wait is on a laid-out row rather than the list's whole text, and the row is looked up
+        // again right after it, so a row rebound in between fails with a clear message instead of
+        // the search walking past the last child.
+        phone.waitFor("guest listed", 10000, () -> rowOf(rows, "ID：" + guest[0]) >= 0);
+        int at = rowOf(rows, "ID：" + guest[0]);
+        assertTrue("the guest's row is still laid out", at >= 0);
         View row = rows.getChildAt(at);
         assertEquals("抱上麦", ((TextView) row.findViewById(R.id.tv_invate)).getText().toString());
         row.findViewById(R.id.tv_invate).performClick();
@@ -110,7 +162,7 @@
         phone.waitFor("clear dialog", 5000, () -> Phone.dialog() != null && Phone.dialog().findViewById(R.id.tv_commit) != null);
         phone.idle(300); // a click right after another is dropped by ButterKnife's debounce until the next frame
         Phone.dialog().findViewById(R.id.tv_commit).performClick();
-        phone.waitFor("charm cleared", 10000, () -> seat(token(), rid, 3).get("blueAmount").getAsInt() == 0);
+        phone.waitFor("charm cleared", 10000, () -> seatInt(token(), rid, 3, "blueAmount") == 0);
         phone.waitFor("cleared shown", 5000, () -> charm.getText().toString().equals("0"));
     }
 
@@ -129,7 +181,9 @@
         popup().findViewById(R.id.tv_confirm).performClick();
         // Accepting the call must leave the server's location 2 holding this user's ID. Only then
         // is seat view 1 expected to show a head.
-        phone.waitFor("seated", 10000, () -> User.get().getId().equals(seat(token(), rid, 2).get("micUserId").getAsString()));
+        // An empty location 2 may come back as "", null or no field at all before the call is
+        // handled; all of them read as "" and the wait keeps polling.
+        phone.waitFor("seated", 10000, () -> User.get().getId().equals(micUser(token(), rid, 2)));
         phone.waitFor("seat shown", 5000, () -> seats(room).get(1).findViewById(R.id.iv_head).isShown());
     }
 
@@ -143,6 +197,13 @@
         // The guest takes location 1, which is seat view 0.
         api(guest[1], "/room/upperWheat", "{\"roomId\":" + rid + ",\"micLocation\":1}");
         phone.waitFor("guest seated", 10000, () -> seats(room).get(0).findViewById(R.id.iv_head).isShown());
+        // A later guest asking for the taken location 1 must not displace the first one: after the
+        // request settles, the server still holds the first guest's ID and seat view 0 its head.
+        String[] late = guestIn(rid);
+        api(late[1], "/room/upperWheat", "{\"roomId\":" + rid + ",\"micLocation\":1}");
+        phone.idle(1500);
+        assertEquals(guest[0], micUser(token(), rid, 1));
+        assertTrue("the seated guest keeps seat view 0", seats(room).get(0).findViewById(R.id.iv_head).isShown());
         // a guest on the right header seat (9号麦) shows there
         api(guestIn(rid)[1], "/room/upperWheat", "{\"roomId\":" + rid + ",\"micLocation\":9}");
         // The second guest at location 9 appears in the room header rather than in the seat list.
@@ -154,17 +215,25 @@
         // Granting music rights should set musicAuth to 1 for location 1. Muting should set state
         // to 3 and show the closed-mic icon.
         seatMenu(room, 0, R.id.tv_mic_music);
-        phone.waitFor("music right", 10000, () -> seat(token(), rid, 1).get("musicAuth").getAsInt() == 1);
+        phone.waitFor("music right", 10000, () -> seatInt(token(), rid, 1, "musicAuth") == 1);
         seatMenu(room, 0, R.id.tv_mic_mute);
-        phone.waitFor("muted", 10000, () -> seat(token(), rid, 1).get("state").getAsInt() == 3);
+        phone.waitFor("muted", 10000, () -> seatInt(token(), rid, 1, "state") == 3);
         phone.waitFor("mute shown", 5000, () -> seats(room).get(0).findViewById(R.id.iv_close_mic).isShown());
 
         // Seat view 1 (location 2) is empty. Its tv_del entry locks it, which the server records
         // as state 2 and the seat shows with the ic_mic_stop picture.
         seatMenu(room, 1, R.id.tv_del);
-        phone.waitFor("locked", 10000, () -> seat(token(), rid, 2).get("state").getAsInt() == 2);
+        phone.waitFor("locked", 10000, () -> seatInt(token(), rid, 2, "state") == 2);
         ImageView bottom = seats(room).get(1).findViewById(R.id.iv_bottom);
         phone.waitFor("lock shown", 5000, () -> shadowOf(bottom.getDrawable()).getCreatedFromResId() == R.drawable.ic_mic_stop);
+
+        // A guest asking for the locked location 2 must be refused: after the request settles it is
+        // still locked and empty, and seat view 1 shows no head.
+        api(guestIn(rid)[1], "/room/upperWheat", "{\"roomId\":" + rid + ",\"micLocation\":2}");
+        phone.idle(1500);
+        assertEquals(2, seatInt(token(), rid, 2, "state"));
+        assertEquals("", micUser(token(), rid, 2));
+        assertFalse("the locked seat stays empty", seats(room).get(1).findViewById(R.id.iv_head).isShown());
 
         // The kick asks for confirmation with 踢出房间. Once confirmed, location 1's micUserId becomes
         // empty and seat view 0 hides its head.
@@ -172,7 +241,7 @@
         phone.waitFor("kick confirm", 5000, () -> popup() != null && popup().findViewById(R.id.tv_confirm) != null);
         assertTrue(Phone.texts(popup()).contains("踢出房间"));
         popup().findViewById(R.id.tv_confirm).performClick();
-        phone.waitFor("kicked", 10000, () -> seat(token(), rid, 1).get("micUserId").getAsString().isEmpty());
+        phone.waitFor("kicked", 10000, () -> micUser(token(), rid, 1).isEmpty());
         phone.waitFor("seat freed", 5000, () -> !seats(room).get(0).findViewById(R.id.iv_head).isShown());
     }
 }
